The due-date line of the unpaid-invoice banner can show something that is not a date. A due date with a one-digit day followed by a time comes out as "3T/11/2026". A blank value leaves the label with nothing after it, and an incomplete or impossible date is shown as if it were valid. This notice tells store owners when to pay, so the date must be right or absent. Show every real date as two-digit day and month plus year, including text already written day first. Otherwise omit the line, as already happens when there is no due date.

The cause is in `soloFecha`. It trims the text, keeps the first 10 characters, splits them on the hyphen and accepts the result as soon as there are three parts. Nothing checks that the parts are numbers, that the year comes first, or that the day exists in that month. If there are not three parts, the function returns the receiver untouched, so whatever came in goes to the screen.

The fixed cut at 10 characters is the part that breaks valid-looking input. It assumes that month and day always have two digits. With "2026-11-3T09:30:00", the first 10 characters are "2026-11-3T", the three parts are "2026", "11" and "3T", and the present result is "3T/11/2026". The time separator has moved into the day.

The second weakness is the fallback. For an empty string, the split gives a single empty part, so the function returns the empty string. That value is not null, so `fecha?.let` still runs and the row is drawn with a label and no date beside it. For "2026-11", the user sees the raw fragment. The banner already knows how to leave the row out, but only a null `proximoVencimiento` gets it there today.

I therefore want `soloFecha` to return a nullable string, with null meaning that the text holds no calendar date. The call becomes `pendientes.proximoVencimiento?.soloFecha()`, and both reasons for having no date end in the same null. The row's condition does not need to change. Only its comment does, because the row now depends on a readable date and not merely on a present one.

For reading the text I prefer a pattern anchored at the start over a fixed-length cut. `FECHA_ISO` takes four digits, a hyphen, one or two digits, a hyphen and one or two digits, and it refuses a further digit straight after the day. It says nothing about the rest, so "2026-10-04T14:32:00" and a bare "2026-10-04" both match, and so does a date followed directly by an offset. Splitting at the letter T would be simpler, but it would lose that last form, which the cut at 10 characters handles today.

The refusal of a further digit matters. Without it, "2026-10-045" would match with day "04" and the stray digit would be dropped silently, which is what the present cut does. With the lookahead, the pattern cannot settle for "04" or for "0", because a digit follows in both cases. The text is rejected and the row stays away.

There is one kind of non-ISO text that the present fallback shows correctly: a date that already arrives as "04/10/2026". It has no hyphens, so it is returned as it is, and the current comment mentions exactly that case. Returning null for everything that is not ISO would make a good date disappear, so `FECHA_DIA_PRIMERO` reads day, month and year separated by slashes. The output for "04/10/2026" remains "04/10/2026".

Matching digits is not enough, because "2026-02-30" has the right form and is shown today as "30/02/2026". `fechaEscrita` therefore checks the month against 1..12 and the day against the length of that month, which `diasDelMes` gives with the leap-year rule. So "2026-02-29" yields null, while "2028-02-29" yields "29/02/2028". Both patterns go through the same check and the same formatting, so the two forms cannot drift apart.

I consider `LocalDate` from `java.time` as an alternative for the calendar check. It would replace `diasDelMes`, but it reports bad values by throwing, and on Android it probably depends on the minimum API level or on desugaring, which would have to be checked first. A small `when` over the month is enough here and needs no new import. The patterns limit each part to at most four ASCII digits, so `toInt` cannot fail on them.

Some visible results change besides the broken ones. "2026-1-04" is shown today as "04/1/2026" and becomes "04/01/2026", because `fechaEscrita` pads day and month to two digits. Hyphenated day-first text such as "04-10-2026" comes out today as "2026/10/04", and it now gives no row, since neither pattern accepts it. Slash text with the month first and a day above 12, such as "10/31/2026", also gives no row, because 31 is not a month. For a payment date, I prefer silence over a guess.

The time and any offset are still ignored. The banner shows the day as it is written in the text, which is what the present cut does too. Converting an instant to the user's time zone would be a different decision, because it could move the date shown for values that are read correctly now. I state this in the documentation of `soloFecha` so that nobody takes the missing conversion for an oversight.

Omitting the row does not hide the debt. The title is chosen before `fecha` is computed and does not use it, so the banner still says that invoices are unpaid or overdue. What disappears is only the line that would otherwise carry an empty or invented date. That is also why I do not add a replacement text such as an "unknown date" message.

The previews are the natural place to see this. `sampleDiaCorto` uses "2026-11-3T09:30:00" and should show 03/11/2026 where the present code shows the stray letter. `sampleSinFechaLegible` uses "2026-11" and should show the title with no date line under it. The samples call the `FacturasPendientes` constructor as the existing ones do. The opening comment counts three previews, so it has to say five, and its sentence about `soloFecha` needs the new condition.

A test of the conversion should pin "2026-10-04T14:32:00" and "04/10/2026" to "04/10/2026", and "2026-11-3T09:30:00" to "03/11/2026". It should also pin the empty string, "2026-11", "2026-10-045", "2026-13-01" and "2026-02-30" to null, and cover both sides of the leap-year rule. Because `soloFecha` is private, such a test would probably go through the composable and check whether the date text is present. I do not want to widen its visibility only for that.

@@ -2,9 +2,11 @@
  * Draws a ticket-shaped banner warning that invoices for the store's own subscription are unpaid,
  * with the total shown in a stub set apart by a dashed line. FacturaPendienteBanner reads a
  * FacturasPendientes value and uses its count and overdue flag to choose the title, the icon tint
- * and the due-date label. soloFecha turns the ISO due date into day/month/year. Tapping the card
- * or the "Ver facturas" button calls onVer, and the close button on top calls onCerrar. Three
- * previews wrap the banner in PreviewAviso to show the unpaid, overdue and dark-theme cases.
+ * and the due-date label. soloFecha turns the due date into day/month/year, or into null when the
+ * text is not a calendar date, and then the date row is left out. Tapping the card or the
+ * "Ver facturas" button calls onVer, and the close button on top calls onCerrar. Five previews
+ * wrap the banner in PreviewAviso to show the unpaid, overdue, one-digit day, unreadable date and
+ * dark-theme cases.
  */
 package com.gartadex.TiendaAppSaaS.feature.mi_plan.ui
 
@@ -61,6 +63,9 @@
  *
  * `hayVencidas` cambia el texto y el tono del icono. Toda la tarjeta abre
  * el detalle con `onVer`; la X de la esquina llama a `onCerrar`.
+ *
+ * La línea del vencimiento solo sale si `proximoVencimiento` es una fecha
+ * real; si falta o no se puede leer, el aviso se queda con el título.
  */
 
 /** Ancho del talón de la derecha con el total. */
@@ -73,6 +78,24 @@
 /** Dos facturas, con alguna ya vencida. */
 private val sampleVencidas =
     FacturasPendientes(cantidad = 2, total = Decimal("850.00"), proximoVencimiento = "2026-10-04", hayVencidas = true)
+
+/** Vencimiento con el día de una sola cifra y la hora detrás. */
+private val sampleDiaCorto =
+    FacturasPendientes(
+        cantidad = 1,
+        total = Decimal("425.00"),
+        proximoVencimiento = "2026-11-3T09:30:00",
+        hayVencidas = false,
+    )
+
+/** Vencimiento incompleto: no hay un día que enseñar. */
+private val sampleSinFechaLegible =
+    FacturasPendientes(
+        cantidad = 1,
+        total = Decimal("425.00"),
+        proximoVencimiento = "2026-11",
+        hayVencidas = false,
+    )
 
 /**
  * The banner keeps no dismissal state of its own. Pressing the X only calls onCerrar, so the
@@ -100,9 +123,9 @@
             plural -> "Tienes ${pendientes.cantidad} facturas del plan por pagar"
             else -> "Tienes una factura del plan por pagar"
         }
-    // This is null when there is no due date, and a null value hides the whole date row further
-    // down.
-    val fecha = pendientes.proximoVencimiento?.let { it.soloFecha() }
+    // This is null when there is no due date and also when its text is not a calendar date. A null
+    // value hides the whole date row further down.
+    val fecha = pendientes.proximoVencimiento?.soloFecha()
     // En tema oscuro el fondo sube a `surfaceContainer`; en claro es `surface`.
     val colorGrisHelyar =
         if (LocalIsDarkTheme.current) colors.surfaceContainer else colors.surface
@@ -172,8 +195,9 @@
                             style = AppTheme.typography.titleSmall,
                             fontWeight = FontWeight.SemiBold,
                         )
-                        // This row appears only when a due date exists. Its label switches between
-                        // past and future tense using the same overdue flag.
+                        // This row appears only when the due date could be read, so the label never
+                        // stands without a date beside it. The label switches between past and
+                        // future tense using the same overdue flag.
                         fecha?.let {
                             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
                                 AppText(
@@ -255,15 +279,61 @@
     }
 }
 
-/** Solo los 10 primeros caracteres de una fecha ISO: `2026-10-04T14:32:00`
- *  → `04/10/2026`. Si no tiene tres partes, se devuelve tal cual. */
-private fun String.soloFecha(): String {
-    // Trace: "2026-10-04T14:32:00" is trimmed and cut to "2026-10-04", which splits into three
-    // parts and becomes "04/10/2026". Input such as "04/10/2026" splits into a single part and is
-    // returned unchanged, without trimming.
-    val (anio, mes, dia) = trim().take(10).split("-").takeIf { it.size == 3 } ?: return this
-    return "$dia/$mes/$anio"
-}
+/**
+ * Fecha ISO al principio del texto, con mes y día de una o dos cifras.
+ * Detrás puede venir la hora o la zona, pero no otra cifra.
+ */
+private val FECHA_ISO = Regex("""^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])""")
+
+/** Fecha que ya llega escrita como día/mes/año. */
+private val FECHA_DIA_PRIMERO = Regex("""^([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})(?![0-9])""")
+
+/**
+ * Fecha en día/mes/año: `2026-10-04T14:32:00` → `04/10/2026`. Devuelve
+ * null si el texto no empieza por una fecha que exista en el calendario.
+ *
+ * La hora y la zona no se tienen en cuenta: queda el día tal como viene
+ * escrito.
+ */
+private fun String.soloFecha(): String? {
+    val texto = trim()
+    // Trace: "2026-11-3T09:30:00" matches with the parts "2026", "11" and "3", and becomes
+    // "03/11/2026". The "T" ends the day, so it never becomes part of it.
+    FECHA_ISO.find(texto)?.let { hallada ->
+        val (anio, mes, dia) = hallada.destructured
+        return fechaEscrita(anio = anio.toInt(), mes = mes.toInt(), dia = dia.toInt())
+    }
+    // Text such as "04/10/2026" is already in the wanted order and only goes through the check.
+    FECHA_DIA_PRIMERO.find(texto)?.let { hallada ->
+        val (dia, mes, anio) = hallada.destructured
+        return fechaEscrita(anio = anio.toInt(), mes = mes.toInt(), dia = dia.toInt())
+    }
+    return null
+}
+
+/** `dd/mm/aaaa`, o null si ese día no existe, como el 30 de febrero. */
+private fun fechaEscrita(
+    anio: Int,
+    mes: Int,
+    dia: Int,
+): String? {
+    if (mes !in 1..12 || dia !in 1..diasDelMes(anio, mes)) return null
+    val diaEscrito = dia.toString().padStart(2, '0')
+    val mesEscrito = mes.toString().padStart(2, '0')
+    val anioEscrito = anio.toString().padStart(4, '0')
+    return "$diaEscrito/$mesEscrito/$anioEscrito"
+}
+
+/** Días que tiene un mes (1 a 12), con febrero según el año sea bisiesto. */
+private fun diasDelMes(
+    anio: Int,
+    mes: Int,
+): Int =
+    when (mes) {
+        2 -> if (anio % 4 == 0 && (anio % 100 != 0 || anio % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 
 /**
  * This sets light or dark mode and fixes the width at 600dp, so every preview is shown at the same
@@ -299,6 +369,23 @@
 
 @Preview
 @Composable
+private fun PreviewFacturaPendienteBannerDiaCorto() {
+    // sampleDiaCorto should show "Vence el 03/11/2026", with the day padded and no trace of the
+    // time.
+    PreviewAviso { FacturaPendienteBanner(pendientes = sampleDiaCorto, onVer = {}, onCerrar = {}) }
+}
+
+@Preview
+@Composable
+private fun PreviewFacturaPendienteBannerSinFechaLegible() {
+    // sampleSinFechaLegible should show the title alone, without the "Vence el" row.
+    PreviewAviso {
+        FacturaPendienteBanner(pendientes = sampleSinFechaLegible, onVer = {}, onCerrar = {})
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewFacturaPendienteBannerOscuro() {
     // In the dark theme the card background switches to surfaceContainer.
     PreviewAviso(oscuro = true) {
